The two boolean columns of a recording row are decoded by different rules. `partial` is true for any positive value, but `series_recording_eligible` is true only when it equals exactly 1. SQLite has no real boolean type, so any non-zero integer is a legitimate "true". Today a row storing 2 for eligibility shows as not eligible, and a negative `partial` shows as complete. Both flags should follow the same rule: any non-zero value is true, and zero or NULL is false.

When `cursorToRecording` builds a `RecordingInfo`, it turns two integer columns into booleans by different tests. `partial` is compared with `> 0` and `series_recording_eligible` with `== 1`. The comment above the constructor call records this difference but gives no reason for it. Both columns are plain SQLite integers used as flags. SQLite's own idea of truth is "non-zero", so the stricter test drops valid values. Eligibility stored as 2, or as any other non-zero marker, comes back false. A negative `partial` comes back as a complete recording.

The recording list that the data source emits through `readRecordings` is built entirely from these rows. A wrongly decoded flag therefore reaches the UI directly, either as a missing series-recording option or as a partial recording shown as whole. No code in this class relies on the values 1 or positive specifically. Nothing downstream should depend on that distinction either, because `RecordingInfo` receives only the resulting boolean.

The obvious shortcut is to change `== 1` to `> 0` and match `partial`. That still leaves two inline expressions that can drift apart again, and it keeps the odd treatment of negative values. I would rather decode both columns through one small private helper next to `cursorToRecording`. The helper resolves the column index once, returns false for a NULL cell, and otherwise returns `getInt(index) != 0`. `getInt` on a NULL cell usually yields 0 already. Checking `isNull` first makes that case explicit instead of leaving it to whatever the cursor implementation does. The helper still goes through `getColumnIndexOrThrow`, so a missing column raises `IllegalArgumentException` as it does today, and the header comment about missing columns stays true.

Some examples show the effect. For a row with `partial` = 1 and `series_recording_eligible` = 1, the present lines give true and true, and so do the new ones. For `partial` = 0 and `series_recording_eligible` = 2, the present lines give false and false. The new lines give false and true. For `partial` = -1 and `series_recording_eligible` = 0, the present lines give false and false. The new lines give true and false. Zero stays false in every case.

The comment above the constructor call says that `partial` counts when positive and eligibility only at exactly 1. That becomes false, so I reword it to say that both flags are read the same way and to point at the helper. The argument order is unchanged: the two boolean positions still receive `partial` and `series_recording_eligible` in the same slots. `readRecordings` and `readCount` need nothing new, and callers keep getting a `List<RecordingInfo>` and an `int` as before.

A test should build a matrix cursor with the full recording projection and cover several rows. For `series_recording_eligible`, it should assert that 0 and NULL map to false and that 1, 2 and -1 map to true. It should assert the same mapping for `partial`. It should also confirm that a cursor lacking either flag column still throws `IllegalArgumentException`.

@@ -15,8 +15,8 @@
 public class RecordingCursors {
 
     private static RecordingInfo cursorToRecording(Cursor cursor) {
-        // The argument order must match the RecordingInfo constructor. partial counts as true for
-        // any positive value, while series_recording_eligible counts only when it is exactly 1.
+        // The argument order must match the RecordingInfo constructor. The partial and
+        // series_recording_eligible flags are decoded by the same rule, see readFlag.
         return new RecordingInfo(
                 cursor.getInt(cursor.getColumnIndexOrThrow("id")),
                 cursor.getString(cursor.getColumnIndexOrThrow("cid")),
@@ -28,12 +28,20 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("image_url")),
                 cursor.getString(cursor.getColumnIndexOrThrow("image_url_tumb")),
                 cursor.getLong(cursor.getColumnIndexOrThrow("position")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("partial")) > 0,
+                readFlag(cursor, "partial"),
                 cursor.getString(cursor.getColumnIndexOrThrow("level")),
                 cursor.getString(cursor.getColumnIndexOrThrow("image_token")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("tv_series_id")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("series_recording_eligible")) == 1,
+                readFlag(cursor, "series_recording_eligible"),
                 cursor.getString(cursor.getColumnIndexOrThrow("expiration")));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        // SQLite has no boolean type, so flags are stored as integers and any non-zero value
+        // means true. A NULL flag reads as false. A missing column still throws
+        // IllegalArgumentException.
+        int index = cursor.getColumnIndexOrThrow(column);
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
     }
 
     public static List<RecordingInfo> readRecordings(Cursor cursor) {
